Settings can be read here as ready-to-use values, but not saved the same way. Anyone saving one has to know the raw form: percentages for vibration strength and key tone volume, name strings for the key tone and Korean layout, an int for the multitap delay, which also stays stale in memory. Let callers save these five and the keyboard size level using the values they read. Limit size levels and fractions to their valid range, ignore unknown key tone or layout codes, and let the "none" layout code clear the choice. Stored formats and current reads must not change.

The class translates in one direction only. Its header says that the typed getters turn raw stored values into usable ones: they clamp the size level, scale percentages to fractions, and map name strings to array indices. Nothing offers the reverse for those same options. Code that holds a usable value and wants to save it has to take the preferences object and repeat the translation by hand, with the right key, the right type and the right encoding.

Each of those details is easy to get wrong. The vibration strength comes back as a float between 0 and 1, yet it is read with getInt and divided by 100, so writing the float back under the same key makes the next read fail with a ClassCastException. The delay has a similar trap: updateMultitapDelay is documented as reading a stored int and widening it to long, so a caller who saves the long it was given stores the wrong type.

The multitap delay has a second problem, because it is the one option cached in a field. Suppose the cache holds 5 and some code writes 8 straight into preferences. getMultitapDelay keeps answering 5 until somebody remembers to call updateMultitapDelay. With a setter that owns both the stored value and the field, saving 8 makes the very next read return 8. I assign the field before I write the preference, because a preference change listener can run inside apply when the save happens on the main thread, and it should already see the new delay.

I want one setter per translated option, sitting beside its getter, rather than a pair of generic putInt and putString methods. Generic writers would mirror getInt and getString, but they would leave the whole problem with the caller: which key, which unit, which string. The knowledge of the encoding belongs to this class, so the encoding step should live here too. Options that are plain booleans or are returned just as stored need no translation, and I leave them out of scope.

For the size level, the getter currently clamps with an if and else-if pair to 0..9, with a default of 3. The setter needs the same bounds, so I move the arithmetic into a small private clamp helper and let both sides use it. A stored 12 gives 9 under the present lines and still gives 9 through the helper; a stored -2 gives 0 both ways. What is new is that asking to save 12 stores 9, so the setter never writes a level that the getter has to correct later. The getter keeps its own clamp, since older saved data may still be out of range.

The two percentage options share a conversion. Multiplying by 100 and rounding is the inverse of the division in getVibratorStrength and getKeyToneVolume. I round instead of casting because a cast truncates: 0.666f would be saved as 66 when 67 is closer. Saving 0.8f stores 80, which reads back as 0.8f. Values outside the range are limited to 0 and 100, so 1.5f stores 100. Any fraction finer than one percent is lost, but that follows from the stored format, which I must not alter.

For the key tone, the caller passes an index and the setter stores the name found at that position in soundNames. That array is public and not final, so I test it for null and check the index against its length at the time of the call. An index of 3 with the current three names is out of range, and I choose to leave the stored choice alone. Falling back to the first sound would silently replace what the user picked with something nobody asked for.

The Korean layout is where sharing matters most. The id strings live in a local array inside getKoreanImeId, and its loop returns the matching position or -1. A setter needs exactly the same list in the same order, and a second copy could drift, so that a layout saved as one code is read back as another. I lift the array to a private constant used by both methods. The order stays "ko.chonjiyin", "ko.qwerty", "ko.singlevowel", "ko.naragul", so a stored "ko.naragul" still yields 3, and saving 3 now writes "ko.naragul".

VAL_KOREAN_IME_NONE needs its own treatment, because the getter legitimately returns it and a caller should be able to hand back anything it was given. No id string corresponds to -1, but the getter gives -1 when the key is missing, so removing the key is the faithful inverse. Any other code outside the array, such as 4, is ignored. I keep those two cases apart on purpose: clearing the layout is a request, while an unknown code is probably a mistake and should not wipe a valid setting.

All the writes go through edit and apply. The in-memory preferences change at once, so a getter called right after a setter sees the new value, and the disk write does not block whoever is saving. Using commit would give a success flag, but none of these methods has anything useful to do with it. None of the keys, stored types or defaults change, so data already on a device keeps its meaning.

The delay setter takes an int even though the getter returns a long. That matches the stored type and avoids a hidden narrowing for large values. I do not impose a range on it, since the class documents none for this option; whatever is passed is what comes back. The header comment also has to change, because it describes a class that only reads and names only the reload as touching the cached delay.

A test should save and read back every option: sizes 12 and -2 giving 9 and 0, strength and volume at 0.8f, each sound index, and each layout code including -1. It should also confirm that an unknown sound index or layout code leaves the earlier choice in place, and that a delay already read once is replaced by the newly saved one without calling updateMultitapDelay. Checking the raw stored types as well, an int 80 and the string "ko.naragul", pins down the format that existing data depends on.

@@ -1,10 +1,11 @@
 /*
- * Reads keyboard options from the app's default SharedPreferences through one process-wide
+ * Reads and writes keyboard options in the app's default SharedPreferences through one process-wide
  * instance, and declares the preference key strings and the integer codes that stored values map
  * to. The typed getters supply defaults and turn raw stored values into usable ones: they clamp
  * the size level, scale percentages to fractions between 0 and 1, and map stored name strings to
- * array indices. Only the multitap delay is cached in a field, and updateMultitapDelay reloads it
- * from preferences.
+ * array indices. The typed setters take those usable values and store them in the raw form the
+ * getters read. Only the multitap delay is cached in a field, which setMultitapDelay refreshes and
+ * updateMultitapDelay reloads from preferences.
  */
 package com.obdevan.keyboard.keyboard.config;
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Stores the delay as an int, the type updateMultitapDelay reads. The cache is set first, so a
+     * preference listener triggered by the write already sees the new delay.
+     */
+    public void setMultitapDelay(int delay) {
+        multitapDelayCache = delay;
+        getPreferences().edit().putInt(KEY_MULTITAP_DELAY, delay).apply();
+    }
+
+    /**
      * Reads the stored int delay, defaulting to 5, widens it to long, caches it and returns it.
      */
     public long updateMultitapDelay() {
@@ -99,13 +109,23 @@
      * yields 0.
      */
     public int getKeyboardSizeLevel() {
-        int ret = getInt(DDayPrefUtil.KEY_KBD_SIZE, 3);
-        if (ret < 0) {
-            ret = 0;
-        } else if (ret > 9) {
-            ret = 9;
-        }
-        return ret;
+        return clamp(getInt(DDayPrefUtil.KEY_KBD_SIZE, 3), 0, 9);
+    }
+
+    /**
+     * Stores the level after clamping it to the same 0..9 range.
+     */
+    public void setKeyboardSizeLevel(int level) {
+        getPreferences().edit().putInt(KEY_KBD_SIZE, clamp(level, 0, 9)).apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Rounds to the nearest whole percent, so 0.666f becomes 67, and limits the result to 0..100.
+    private static int toPercent(float fraction) {
+        return clamp(Math.round(fraction * 100), 0, 100);
     }
 
     public int getKeyboardOpacity() {
@@ -123,6 +143,11 @@
         return ((float) (this.getInt(DDayPrefUtil.KEY_VIBRATOR_STRENGTH, VibratorManager.getDefaultVibrationValue()))) / 100;
     }
 
+    // Takes a fraction between 0 and 1, as getVibratorStrength returns it.
+    public void setVibratorStrength(float strength) {
+        getPreferences().edit().putInt(KEY_VIBRATOR_STRENGTH, toPercent(strength)).apply();
+    }
+
     // 자동 대문자
     public static final String KEY_AUTO_CAP = "ddkbd_option_enable_autocap";
 
@@ -141,6 +166,11 @@
     public float getKeyToneVolume() {
         // Same percent-to-fraction scaling. The default of 50 gives 0.5f.
         return (float) this.getInt(DDayPrefUtil.KEY_SOUND_VOLUMN, 50) / 100;
+    }
+
+    // Takes a fraction between 0 and 1, as getKeyToneVolume returns it.
+    public void setKeyToneVolume(float volume) {
+        getPreferences().edit().putInt(KEY_SOUND_VOLUMN, toPercent(volume)).apply();
     }
 
     // 버블
@@ -219,18 +249,41 @@
     }
 
     /**
+     * Stores the name at this index of soundNames. An index outside the array changes nothing.
+     */
+    public void setKeytoneType(int index) {
+        if (soundNames != null && index >= 0 && index < soundNames.length) {
+            getPreferences().edit().putString(KEY_SOUND_TYPE, soundNames[index]).apply();
+        }
+    }
+
+    // Stored layout ids. Each position is the matching VAL_KOREAN_IME_* code.
+    private static final String[] KOREAN_IME_IDS = {
+            "ko.chonjiyin", "ko.qwerty", "ko.singlevowel", "ko.naragul"
+    };
+
+    /**
      * Maps the stored layout id to its index, matching the VAL_KOREAN_IME_* codes. For example,
      * "ko.naragul" gives 3, which is VAL_KOREAN_IME_NARAGUL. A missing or unrecognised id gives
      * -1, which is VAL_KOREAN_IME_NONE.
      */
     public int getKoreanImeId(){
-        String[] ids = {
-                "ko.chonjiyin", "ko.qwerty", "ko.singlevowel", "ko.naragul"
-        };
         String id = getPreferences().getString(DDayPrefUtil.KEY_KOREAN_IME, null);
-        for(int i = 0; i < ids.length; i++){
-            if(ids[i].equals(id)) return i;
+        for(int i = 0; i < KOREAN_IME_IDS.length; i++){
+            if(KOREAN_IME_IDS[i].equals(id)) return i;
         }
         return -1;
     }
+
+    /**
+     * Stores the layout id for a VAL_KOREAN_IME_* code. VAL_KOREAN_IME_NONE removes the stored id,
+     * and any other unknown code changes nothing.
+     */
+    public void setKoreanImeId(int imeId) {
+        if (imeId == VAL_KOREAN_IME_NONE) {
+            getPreferences().edit().remove(KEY_KOREAN_IME).apply();
+        } else if (imeId >= 0 && imeId < KOREAN_IME_IDS.length) {
+            getPreferences().edit().putString(KEY_KOREAN_IME, KOREAN_IME_IDS[imeId]).apply();
+        }
+    }
 }
